When a user reports content from the bottom sheet, the sheet closes the moment the report button is tapped, whatever happens to the report. Without a network the report is silently dropped, and if sending fails the typed reason is already gone. Keep the sheet open until the report has gone through. If there is no connection or sending fails, say so in the sheet, keep the reason and let the user try again. The same report must not be sendable twice while one is pending. The screen that opened the sheet must still receive every result it receives today.

The report button leads to onReportClicked, which calls reportAbuse with the text of the reason field and then calls dismiss. Nothing connects the two calls: reportAbuse returns void, and the sheet closes as soon as it returns. The sheet therefore never reflects what became of the report, and the reason goes away with it.

There are two ways for the report to be lost. The first is inside reportAbuse itself: the model is filled in, isNetworkAvailable is asked, and if the answer is no the method simply ends. The second comes later, when the presenter has the model and the request fails. By then the sheet has been told to close, so there is no field left to show an error on and no text left to send again.

Take a content type of 12, an object id of 345 and the reason "spam", with no network. Today the model holds 12, 345, "spam" and false for block_user, the presenter is never called, and dismiss runs. The user sees exactly what a successful tap looks like. With the new behaviour the presenter is still not called, but the sheet stays up, "spam" is still in the field, and the field carries the error "No internet connection. Please try again."

The offline half is easy to cure locally, since reportAbuse knows the answer immediately. The failure half is harder, because the sheet is normally not told. The presenter is built with feedActivityView when there is one and with the fragment only as a fallback. The screens that open this sheet pass themselves as that view, so in ordinary use the outcome goes straight to them and the fragment's own onPostSuccess and onResponseFailure never run.

The smallest option would be to have reportAbuse return whether it handed the model on, and to dismiss only then. That covers the missing network but still throws the reason away on every failed request, which is the more annoying case for somebody who has typed a long explanation. I want one rule for both: the sheet closes when the report has succeeded and not before.

So the presenter has to report to the sheet. I give it the fragment always, and the fragment passes each callback on to feedActivityView when that is set. The class already implements the whole FeedActivityView interface, mostly with empty bodies, so the relay fits into methods that exist. The opening screen keeps getting the same calls with the same arguments, just through one more step.

I relay all of the interface methods and not only the ones a report is likely to trigger. A report probably ends in onPostSuccess, onResponseFailure or retrofitError, with showProgress and hideProgress around it, but that mapping belongs to the presenter. If I left the feed, follow, like, rating and winner callbacks empty, I would be betting on its internals, and a wrong bet would quietly take something away from the opening screen. Passing everything on costs two lines per method.

On success, onPostSuccess closes the custom dialog as before, tells the opening screen, and then dismisses the sheet. The "Report successfully" snackbar stays reserved for the case where there is no such view, because that is the only case in which the fragment shows it today. That fallback also gets healthier: at present the sheet is dismissed at the tap, so by the time an answer arrives getActivity may well return null, whereas now the fragment is normally still attached.

Failure can arrive through onResponseFailure or retrofitError, and I treat them alike: pass the message on, then show the problem in the sheet. Suppose the request for 12 and 345 comes back as onResponseFailure("Server error"). Today the opening screen gets that string and the sheet is already gone. Under the new lines the screen gets the same string, and the sheet still shows "spam" with "Report could not be sent. Please try again." I use a fixed sentence because the incoming message might be null, and setError(null) clears an error instead of showing one.

The place for the message matters. showAlertSnackbar takes the activity, so a snackbar would probably be drawn behind the open sheet. Setting the error on the EditText puts it right where the user is looking. The popup of a field error only opens while the field has focus, so I request focus first. This requires the EditText and the report button to be fields instead of locals of setupDialog, and onReportClicked then no longer needs the EditText handed to it.

Keeping the sheet open brings a new risk: the button can be tapped again while a request is pending, which the immediate dismiss used to prevent. I disable the button just before presenter.reportAbuse, so that even a callback arriving synchronously finds it disabled and can enable it again. A failure of either kind re-enables it, while success closes the sheet. I also clear any earlier error before sending, so a retry does not run with the old message still showing. If the presenter ever finished without calling one of the three outcome methods, the button would stay disabled, though Cancel still works; that is worth checking in its implementation.

The user can also cancel while the request is on its way. The callback then reaches a fragment that is no longer attached, so the parts that touch the sheet check isAdded first, while the relay to the opening screen happens regardless, as it does now. The answer may also come after the activity has saved its state, when a plain dismiss throws an IllegalStateException. For that reason the success path uses dismissAllowingStateLoss. The worst outcome is that a re-created screen brings the sheet back once, which is milder than a crash.

I leave the contents of the report alone: content_type, object_id, reason and block_user are filled in as before, and an empty reason is still sent as it is. reportAbuse keeps its signature. The comments that describe the early dismiss, the silent drop and the choice of presenter view all become false and need rewriting along with the class description.

Tests should replace the presenter with a fake and pin down the following. Offline, the fake gets no call, the fragment is still added and the field has an error. Online, the sheet remains open with the button disabled until an outcome arrives. onPostSuccess reaches the opening view once and closes the sheet; onResponseFailure and retrofitError reach it with their message unchanged, keep the reason and re-enable the button. One more case should cancel first and then deliver each outcome, expecting the relay and no exception.

@@ -3,9 +3,10 @@
  * identified by a content type and an object id. newInstance stores both ids in the fragment
  * arguments, which onCreate reads back, and keeps the FeedActivityView reference in a field.
  * setupDialog inflates the sheet, creates the presenter and wires the buttons, so reportAbuse only
- * works after it has run. A report builds a ReportAbuseModel, hands it to the presenter when the
- * network is available, and closes the sheet. Of the FeedActivityView methods implemented here,
- * only onPostSuccess and onResponseFailure have bodies, and both close the separate custom dialog.
+ * works after it has run. A report builds a ReportAbuseModel and hands it to the presenter when the
+ * network is available. The sheet stays open until the report has succeeded; a failure or a missing
+ * network is shown on the reason field. The presenter calls back to this fragment, which passes
+ * every call on to the stored FeedActivityView.
  */
 package com.obveNix.Core.Feed;
 
@@ -54,6 +55,12 @@
     int contentType;
     int objId;
     TextView messageTextView;
+    /**
+     * Both are set in setupDialog and kept so that the outcome of a report can be shown in the
+     * sheet.
+     */
+    EditText reasonEdittext;
+    TextView deactivityButtonTV;
     FeedActivityPresenter presenter;
     /**
      * Held only in a field and not in the arguments, so it is null after the system re-creates the
@@ -90,11 +97,20 @@
         dismiss();
     }
 
-    private void onReportClicked(EditText reasonEdittext, View v) {
-        // The reason is read at click time, and dismiss runs as soon as reportAbuse returns,
-        // whether or not a request was handed on.
+    private void onReportClicked(View v) {
+        // The reason is read at click time. The sheet is closed by onPostSuccess and not here, so
+        // the reason is still there when the report can't be sent.
         reportAbuse(reasonEdittext.getText().toString());
-        dismiss();
+    }
+
+    private void showReportFailed(String message) {
+        // The sheet may have been cancelled while the report was on its way.
+        if (!isAdded())
+            return;
+        deactivityButtonTV.setEnabled(true);
+        // The error text only pops up while the field has the focus.
+        reasonEdittext.requestFocus();
+        reasonEdittext.setError(message);
     }
 
     public static CustomBottomSheetPopUpReportAbuse newInstance(int contentType, int objId, FeedActivityView context) {
@@ -117,12 +133,14 @@
 
     @Override
     public void hideProgress() {
-
+        if (feedActivityView != null)
+            feedActivityView.hideProgress();
     }
 
     @Override
     public void showProgress(String message) {
-
+        if (feedActivityView != null)
+            feedActivityView.showProgress(message);
     }
 
     @Override
@@ -149,48 +167,60 @@
 
     @Override
     public void onFeedSuccess(FeedModel feedModel) {
-
+        if (feedActivityView != null)
+            feedActivityView.onFeedSuccess(feedModel);
     }
 
     @Override
     public void onFollowSuccess(JSONObject response) {
-
+        if (feedActivityView != null)
+            feedActivityView.onFollowSuccess(response);
     }
 
     @Override
     public void onLikeSuccess(JSONObject object) {
-
+        if (feedActivityView != null)
+            feedActivityView.onLikeSuccess(object);
     }
 
     @Override
     public void onPostSuccess(String response) {
-        // The custom dialog is closed before the confirmation snackbar is shown on the host
-        // activity.
+        // The confirmation snackbar is only shown from here when there is no view to pass the
+        // result on to.
         hideDialog();
-        AbstractBaseActivity.showAlertSnackbar(getActivity(), "Report successfully");
-
+        if (feedActivityView != null)
+            feedActivityView.onPostSuccess(response);
+        else if (isAdded())
+            AbstractBaseActivity.showAlertSnackbar(getActivity(), "Report successfully");
+        // The sheet may be cancelled already, and the answer can come after the state was saved.
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
     @Override
     public void onRatedResponseSuccess(FeedModel feedModelResponse) {
-
+        if (feedActivityView != null)
+            feedActivityView.onRatedResponseSuccess(feedModelResponse);
     }
 
     @Override
     public void onRatingSuccess(Results results) {
-
+        if (feedActivityView != null)
+            feedActivityView.onRatingSuccess(results);
     }
 
     @Override
     public void onResponseFailure(String message) {
-        // Closes the custom dialog without showing any message.
         hideDialog();
-
+        if (feedActivityView != null)
+            feedActivityView.onResponseFailure(message);
+        showReportFailed("Report could not be sent. Please try again.");
     }
 
     @Override
     public void onWinnerSuccess(WinnerModel response) {
-
+        if (feedActivityView != null)
+            feedActivityView.onWinnerSuccess(response);
     }
 
     public void reportAbuse(String s) {
@@ -199,17 +229,23 @@
         model.object_id = objId;
         model.reason = s;
         model.block_user=blockUser;
-        // With no network the report is dropped without notice. presenter is set in setupDialog,
-        // so this must run after it.
+        // presenter and the views are set in setupDialog, so this must run after it.
         if (AbstractBaseActivity.isNetworkAvailable()) {
+            // Disabled until the outcome arrives, so the same report isn't sent twice.
+            reasonEdittext.setError(null);
+            deactivityButtonTV.setEnabled(false);
             presenter.reportAbuse(model);
+        } else {
+            showReportFailed("No internet connection. Please try again.");
         }
 
     }
 
     @Override
     public void retrofitError(String error) {
-
+        if (feedActivityView != null)
+            feedActivityView.retrofitError(error);
+        showReportFailed("Report could not be sent. Please try again.");
     }
 
 
@@ -244,14 +280,14 @@
         customDialog.getWindow().setBackgroundDrawable(null);
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The presenter reports back to the view passed to newInstance, or to this fragment when
-        // that view was lost on re-creation. Otherwise this fragment's onPostSuccess is reached
-        // only if that view is this fragment.
-        presenter = new FeedActivityPresenterImpl(feedActivityView != null ? feedActivityView : this);
-        EditText reasonEdittext = contentView.findViewById(R.id.reasonEdittext);
+        // The presenter always reports back to this fragment, so the sheet learns the outcome; the
+        // callbacks pass it on to the view given to newInstance, unless that was lost on
+        // re-creation.
+        presenter = new FeedActivityPresenterImpl(this);
+        reasonEdittext = contentView.findViewById(R.id.reasonEdittext);
 
         TextView cancelButtonTV = contentView.findViewById(R.id.cancelButtonTV);
-        TextView deactivityButtonTV = contentView.findViewById(R.id.deactivityButtonTV);
+        deactivityButtonTV = contentView.findViewById(R.id.deactivityButtonTV);
         messageTextView = contentView.findViewById(R.id.reportAbuseMessageTV);
         // The parent is the sheet container, whose CoordinatorLayout params carry the
         // BottomSheetBehavior that receives the hide callback.
@@ -265,8 +301,7 @@
         }
 
         cancelButtonTV.setOnClickListener(view -> onCancelClicked(view));
-        // The EditText is captured so its text is read when the button is tapped.
-        deactivityButtonTV.setOnClickListener(view -> onReportClicked(reasonEdittext, view));
+        deactivityButtonTV.setOnClickListener(view -> onReportClicked(view));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         View view1 = ((View) contentView.getParent());
